AsterismShader can only set a viewport that starts at the buffer's corner, so anyone drawing a burst elsewhere has to work out and set the GL viewport separately, on top of giving the shader its view size. Let a caller place a burst by its centre and size in pixels, and go back to managing the viewport itself. Callers that do neither must see no difference.

The constructor turns viewportEnabled off, so by default onDraw leaves the current GL viewport alone. When the flag is on, onDraw calls glViewport(0, 0, viewWidth, viewHeight). The size is adjustable but the origin is fixed at zero, which suits a full-buffer pass and not a star burst, whose position is the point of the effect. Anyone placing a burst therefore has to keep the flag off, compute a corner from the burst centre, call glViewport, and separately keep viewWidth and viewHeight in step with it.

I want the origin to be state of the shader, next to the buffers, and one call that sets origin, size and flag together. Public origin fields alone would be smaller, but each caller would still repeat the centre-to-corner arithmetic and could forget the flag or the size. Turning the flag on in the constructor is not an option: a caller that sets its own viewport, as existing ones probably do, would have it overwritten on every draw. So the flag stays off until someone asks for placement, and a second call hands the viewport back and zeroes the origin. With the origin at zero, setting viewportEnabled directly still gives the corner viewport it gives now.

Take a 128 by 128 burst centred on (300, 200). Today, with the flag on and that view size, glViewport receives 0, 0, 128, 128, and the burst is centred on (64, 64). With the new call the origin becomes 300 - 64 = 236 and 200 - 64 = 136, so glViewport receives 236, 136, 128, 128. A burst centred on (10, 10) with the same size gets an origin of -54, -54. GL accepts a negative viewport origin, and clamping it would shift the burst away from its centre, so I leave it negative. With an odd size the half pixel has to go somewhere: width 101 at centre 300 gives 249.5, which Math.round takes to 250.

Two things need care. The size has to be in place before the uniforms are uploaded, because the aspect ratio is probably derived from it there; the method comment should say to call it before the draw. Clearing is the other: a GL clear ignores the viewport, so switching clearEnabled on while placing several bursts would wipe the earlier ones. The constructor leaves clearing off and the new calls do not touch it. The GL viewport also stays as the last burst set it, so a caller taking over again must set its own.

A test should pin the origin for an even size, an odd size and a centre near the edge, and check that viewWidth and viewHeight follow the requested size. It should also check that a fresh shader has viewportEnabled off with a zero origin, and that handing the viewport back restores exactly that state.

@@ -47,10 +47,38 @@
      */
     public FloatBuffer vertexBuf, texCoordBuf;
 
+    /**
+     * Lower-left corner of the viewport in pixels, used only while viewportEnabled is true.
+     */
+    private int burstX, burstY;
+
     public AsterismShader() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("asterismshader/asterism_fs.glsl"));
         viewportEnabled = false;
         clearEnabled = false;
+    }
+
+    /**
+     * Places the burst by its centre, in pixels from the lower-left corner of the target buffer,
+     * and makes onDraw set the matching viewport. Also assigns the view size, so call it before
+     * the draw. The burst may reach past the edges of the buffer.
+     */
+    public final void setBurstViewport(float centerX, float centerY, int burstWidth, int burstHeight) {
+        burstX = Math.round(centerX - burstWidth / 2f);
+        burstY = Math.round(centerY - burstHeight / 2f);
+        viewWidth = burstWidth;
+        viewHeight = burstHeight;
+        viewportEnabled = true;
+    }
+
+    /**
+     * Hands the viewport back to the caller, as after construction. The view size is kept, and the
+     * GL viewport stays as the last draw left it.
+     */
+    public final void useCallerViewport() {
+        burstX = 0;
+        burstY = 0;
+        viewportEnabled = false;
     }
 
     @Override
@@ -86,7 +114,7 @@
     @Override
     public final void onDraw() {
         if (viewportEnabled) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            GLES20.glViewport(burstX, burstY, viewWidth, viewHeight);
         }
         if (clearEnabled) {
             GLES20.glClearColor(0, 0, 0, 0);
